When the underlying writer fails once, the generator carries on as if nothing happened. The lost text is skipped, later text is still sent, and close() adds closing brackets, so a truncated document can look complete. If the failure happens inside close() itself, the writer is never closed and the character buffers are never returned.

After a failed write, no further text should reach the target. Flushing, or writing anything that has to reach the writer, should report the earlier failure. close() should always finish with the writer and give the buffers back, reporting the first problem it meets.

The trouble starts in flushBuffer. It sets flushedOffset and bufferPos to zero and then calls writer.write. If that call throws, the span that was being sent is gone: the buffer counts as empty and nothing records that the target lacks that text. The exception goes to the caller once, and after that the generator behaves exactly as it does after a successful write. The direct writer.write of a long character array in writeRaw has the same gap in its bookkeeping.

That matters most in close(), because callers normally close in a finally block or a try-with-resources statement, which means close() runs right after a failed write. With AUTO_CLOSE_JSON_CONTENT on, it walks the open contexts and appends a bracket for each, flushes, and closes the writer. If the writer has recovered by then, those brackets land after a hole.

A concrete case shows how bad this can be. Say an array is open, the buffer holds [1 and the caller passes a long character array starting with ,2,3 that goes straight to the writer. The flush before it succeeds, so the target has [1, and then the direct write throws an IOException. The caller closes the generator. Today endArray puts ] into the buffer, the flush sends it, and the target ends up as [1] which parses cleanly and silently lacks the rest. With the change the target stays at [1 and any parser rejects it, which is the honest result.

The second weakness is in the order of steps within close(). They are plain consecutive statements: auto-close, flush, then close or flush the writer, then releaseBuffers. Take an array that is open with [1 buffered and a writer that throws on the final flush. Today the exception leaves close() at flushBuffer, so writer.close is never called even with AUTO_CLOSE_TARGET on, and outputBuffer is never handed back to ioContext. With the change the same IOException still leaves close(), but the writer has been closed and the buffer released by then.

Both problems come from the same missing notion, that the output has failed, so I treat them together. I keep the first IOException in a field, writeFailure, and route both calls that pass text to the writer through one method, writeOut. That method refuses to send anything once a failure is recorded. Keeping the exception and not just a boolean means that a later complaint can carry the original as its cause.

One alternative is to move the offset resets in flushBuffer after the write, so that the text is kept and could be retried. I don't want that. A Writer that throws may already have taken part of the span, so a retry could duplicate characters, and the existing comment states deliberately that a write that throws leaves the buffer empty. Since the position in the target is unknown after a failure, stopping is the only choice that cannot make the output worse.

Another option is to let later writes be discarded silently. That would hide the problem from a caller who swallowed the first exception, so anything that has to reach the writer throws a new IOException instead. Text that merely lands in the buffer is still accepted, because checking on every append would cost something in the hot path for little gain; the failure shows up at the next flush. In flush() I check explicitly, since with an empty buffer flushBuffer has nothing to send and flush() would otherwise return normally and suggest that all is well.

close() is the exception to that rule. If a write failed earlier, the caller has already been told, and throwing the same news again from close() in a finally block would mask the original exception. So the output step simply returns in that state: no brackets, no buffered text, no new complaint. The writer is still closed or flushed by the same feature rules as before, and if that step itself throws, the exception goes out as it does today.

When the output step does throw during close(), two exceptions can compete, because closing a broken writer often fails too. The first one explains the cause, so in that path an IOException from closing the writer is ignored. I considered attaching it with addSuppressed, but the second failure usually repeats the first, and a small method that ignores it reads more plainly next to the nested finally blocks.

I record only IOException, not unchecked exceptions. A caller that passes a bad offset for a long array probably gets an index exception from the writer without a single character being taken, and turning that programming slip into a permanently failed generator would punish callers that recover from it today. An IOException is how a Writer reports that the target is in trouble, and that is the condition I care about.

There is one consequence of always releasing the buffers. If a pretty printer throws an unchecked exception during the auto-close loop, text may still be pending while outputBuffer becomes null. A second close() would then skip the loop but find a positive length in flushBuffer and pass a null array to the writer. Resetting flushedOffset and bufferPos inside releaseBuffers settles this for every path, and it replaces the resets that close() does itself today.

Another visible difference is the write context. After a failed write, close() no longer pops the open arrays and objects, so the context stays where it was when the output broke off. I think that is right, as those scopes really were never closed in the target. On the path where nothing fails, the loop, the final flush and the treatment of the writer run in the same order with the same conditions.

Tests should use a writer that fails on a chosen call and then recovers. The first case should pin the [1 example: the target must not gain a bracket, flush() must throw with the original exception as its cause, and close() must return normally while closing the writer. It is worth doing this both for a failure in flushBuffer and for one in the direct array write.

A second group should fail inside close(): the original IOException must come out even when the writer's own close also throws, the writer must have been closed, and the buffer must be back with its context. A second close() after that must not touch a released buffer. Finally, a run without failures, with AUTO_CLOSE_TARGET both on and off, should show that the output and the calls on the writer are what they are now.

@@ -4,7 +4,10 @@
  * from flushedOffset to bufferPos to the writer and rewinds both to zero. endArray and endObject
  * write the closing bracket, or let the pretty printer do it, and then pop writeContext to its
  * parent. close auto-closes open scopes and flushes, then closes or flushes the writer as resource
- * ownership and the features decide, and only afterwards returns the buffers to the BufferContext.
+ * ownership and the features decide, and only afterwards returns the buffers to the BufferContext;
+ * the later steps run even when an earlier one throws. All text reaches the writer through
+ * writeOut, which remembers the first failed write. From then on the output has a gap, so nothing
+ * more is handed over: flushing throws, and close drops whatever is still buffered.
  */
 package o;
 
@@ -40,6 +43,13 @@
   
 
   protected char[] spareBuffer;
+  
+  /**
+   * The first IOException the writer threw while taking text, or null while every write has
+   * succeeded. Never reset, because the text of the failed write is lost and anything sent later
+   * would follow a gap.
+   */
+  private IOException writeFailure;
   
 
   public DirectedAcyclicGraph(BufferContext cat, int feat, GeneratorCodec p, Writer w, char rootSep)
@@ -156,7 +166,7 @@
       return;
     }
     flushBuffer();
-    writer.write(cbuf, offset, len);
+    writeOut(cbuf, offset, len);
   }
   
 
@@ -191,6 +201,9 @@
   public void flush()
     throws IOException
   {
+    // Checked even when nothing is buffered, so that a normal return always means that all text
+    // so far was handed over.
+    checkWriteFailure();
     flushBuffer();
     if ((writer != null) && 
       (isFeatureEnabled(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM))) {
@@ -204,6 +217,36 @@
     throws IOException
   {
     super.close();
+    // The caller has to see the first failure, so the writer step depends on whether the output
+    // step got through.
+    boolean finished = false;
+    try {
+      finishOutput();
+      finished = true;
+    } finally {
+      try {
+        if (finished) {
+          finishWriter();
+        } else {
+          abandonWriter();
+        }
+      } finally {
+        // Runs last because finishOutput still writes into outputBuffer, and in a finally block so
+        // that a failing writer cannot keep the buffers from going back.
+        releaseBuffers();
+      }
+    }
+  }
+  
+  // Sends what the document still lacks: the closing brackets and the buffered text
+  private void finishOutput()
+    throws IOException
+  {
+    // After a failed write, closing brackets could make a document with a gap look complete. The
+    // caller already got the exception, so it is not repeated here.
+    if (writeFailure != null) {
+      return;
+    }
     // A null outputBuffer means the buffers were already released, so no closing brackets are
     // written.
     if ((outputBuffer != null) && (isFeatureEnabled(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT))) {
@@ -221,27 +264,43 @@
       }
     }
     flushBuffer();
+  }
+  
+  // Closes or flushes the writer once no more text will be sent to it
+  private void finishWriter()
+    throws IOException
+  {
+    if (writer == null) {
+      return;
+    }
+    // The writer is closed only when the context manages it or AUTO_CLOSE_TARGET is on;
+    // otherwise it is at most flushed.
+    if ((ioContext.isResourceManaged()) || (isFeatureEnabled(JsonGenerator.Feature.AUTO_CLOSE_TARGET))) {
+      writer.close();
+    }
+    else if (isFeatureEnabled(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM)) {
+      writer.flush();
+    }
+  }
+  
+  // Same as finishWriter, for use while an exception from finishOutput is on its way out
+  private void abandonWriter()
+  {
+    try {
+      finishWriter();
+    } catch (IOException e) {
+      // Ignored: a broken writer often fails again here, and throwing would replace the exception
+      // that tells the caller what went wrong first.
+    }
+  }
+  
+  @Override
+  protected void releaseBuffers()
+  {
+    // Text left behind by a failed close goes with the buffer; otherwise a second close would try
+    // to flush it from a null array.
     flushedOffset = 0;
     bufferPos = 0;
-    if (writer != null) {
-      // The writer is closed only when the context manages it or AUTO_CLOSE_TARGET is on;
-      // otherwise it is at most flushed.
-      if ((ioContext.isResourceManaged()) || (isFeatureEnabled(JsonGenerator.Feature.AUTO_CLOSE_TARGET))) {
-        writer.close();
-      }
-      else if (isFeatureEnabled(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM)) {
-        writer.flush();
-      }
-    }
-    
-
-    // Runs last because the auto-close and flush steps above still write into outputBuffer.
-    releaseBuffers();
-  }
-  
-  @Override
-  protected void releaseBuffers()
-  {
     char[] buf = outputBuffer;
     if (buf != null) {
       outputBuffer = null;
@@ -263,7 +322,30 @@
       // buffer empty.
       flushedOffset = 0;
       bufferPos = 0;
-      writer.write(outputBuffer, offset, len);
+      writeOut(outputBuffer, offset, len);
+    }
+  }
+  
+  // The one place that passes text to the writer. Only an IOException marks the output as failed;
+  // an unchecked exception may just mean a bad offset or length from the caller.
+  private void writeOut(char[] buf, int offset, int len)
+    throws IOException
+  {
+    checkWriteFailure();
+    try {
+      writer.write(buf, offset, len);
+    } catch (IOException e) {
+      writeFailure = e;
+      throw e;
+    }
+  }
+  
+  // Throws a new exception each time, with the first failure as its cause
+  private void checkWriteFailure()
+    throws IOException
+  {
+    if (writeFailure != null) {
+      throw new IOException("Output is incomplete because an earlier write failed", writeFailure);
     }
   }
 }
